The buy-toy category panel only works if the host calls getData before the user touches anything. Tapping "all toys" first crashes, because the panel has no context to start the search screen with. The panel also handles odd responses poorly. An answer that is not a search-condition object throws. An answer with no categories leaves an empty grid on screen. Calling getData again can leave stale cells behind. The panel should work from the moment it is inflated and tolerate reloads and empty answers. With no categories it should show just the "all toys" entry.

Today the panel keeps a single mContext field and sets it only in getData. Both constructors receive a Context and hand it to super, but neither stores it. Until getData runs, mContext is null. The class comment says this openly: getData must run before any tap, because it supplies the context used by the request, the adapter and the Intent. That is an ordering contract nothing enforces. The all-toys label gets its click listener in onFinishInflate, so it is live as soon as the layout is inflated. The host's getData call happens later, after inflation.

If the label is tapped in that window, getCheckedCondition builds new Intent(mContext, HomeSearchToyActivity.class) with a null mContext. The Intent constructor has to resolve a component from that context, so it fails with a NullPointerException, and the following mContext.startActivity would fail the same way. The host fragment inflates the panel and then calls getData(mContext) with its own context. The gap is small but real, and any other host that forgets the call hits it every time.

The fix for this part is to store the context the panel was created with. Both constructors set mContext, so the field is never null from the start. I keep getData(Context) with its exact signature, because the fragment calls it that way. A non-null argument still replaces the stored context, exactly as it does today. The request, the loading dialog and the adapter then use this.mContext rather than the parameter. A null argument no longer wipes out a good context.

I prefer this to calling getContext() at each use. The existing code routes everything through mContext, and getData is documented as able to swap it. Keeping one field with a sensible starting value preserves that behaviour for the current caller.

One consequence follows. The construction context is normally whatever the inflater was built from. For the fragment that is probably its activity, but it does not have to be an Activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So getCheckedCondition adds that flag only when mContext is not an Activity, which needs an import of android.app.Activity. When the context is an activity, the Intent is exactly what it is today: saleType "1" and nothing else.

The second weakness is in the success callback. It casts t straight to SearchConditionBean; the comment there admits the cast is an assumption. It then passes getCategory() to the adapter without looking at it. I replace the cast with an instanceof test. A response of another type now clears mSearchBean and mCategoryList instead of throwing a ClassCastException from inside the network callback.

showDataAdapter then decides what to show. If the list is null or empty, it clears the grid's adapter with setAdapter(null), drops mCategoryAdapter and hides the grid with GONE. Only the all-toys label remains as the way forward. If the list has entries, it makes the grid visible and builds the SelectToyCategoryAdapter as before, with the same arguments: mContext, the grid, the list and saleType.

onFinishInflate also hides the grid at first. Nothing is in it before a load, so hiding it costs nothing and avoids an empty box while the dialog is up. Clearing the adapter matters for reloads. The adapter constructor receives the grid and probably attaches itself to it, so a second getData with an empty answer would otherwise leave the first load's cells in place.

Two examples show the effect. With a fresh panel, a tap on the all-toys label before getData now starts HomeSearchToyActivity with saleType "1" on the creation context; today it throws a NullPointerException. A response whose getCategory() returns an empty list today produces an adapter over zero items and a visible, blank grid. Afterwards the grid is GONE, mCategoryAdapter is null and the label stands alone. A response with, say, three categories behaves as before: the grid becomes visible and the adapter receives those three entries.

Some things are left alone on purpose. The request argument "1", the "saleType" extra key and its value, and the categoryId reset in onClick stay as they are. HomeSearchToyActivity probably reads only saleType, and changing the extras would change what that screen does. The loading dialog call is also unchanged. Whoever dismisses it today still does, since only its context argument is now this.mContext. The file comment and the mContext field get new wording. The old sentence requiring getData before any tap becomes false, so it is replaced with a description of the creation context, the replaceable context and reload behaviour.

A test should pin down four behaviours. Clicking the all-toys label on a freshly inflated panel, with no getData call, starts HomeSearchToyActivity with saleType "1". getData(null) keeps the creation context. A success callback with a non-SearchConditionBean object, or with an empty or null category list, leaves the grid GONE without throwing. A load with categories followed by a load without them ends with the grid hidden and its adapter cleared.

@@ -1,12 +1,15 @@
 /*
  * Category panel for the buy-toy flow. After inflation it binds a grid and an all-toys label.
  * getData requests search conditions with the argument "1" and, on success, passes the category
- * list and the grid to a SelectToyCategoryAdapter. Tapping the all-toys label opens
- * HomeSearchToyActivity with saleType "1". getData must run before any tap, because it supplies
- * the context used by the request, the adapter and the Intent.
+ * list and the grid to a SelectToyCategoryAdapter. When the response holds no categories the grid
+ * is hidden and only the all-toys label remains. Tapping the all-toys label opens
+ * HomeSearchToyActivity with saleType "1". The panel starts out with the context it was created
+ * with, so a tap works even before getData has run; getData may replace that context and may be
+ * called again to reload the categories.
  */
 package com.obdania.renttoy.com.home.searchtoy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
     GridView categoryGridView;
     TextView allToyText;
 
+    /**
+     * Set from the constructor; a non-null context passed to getData replaces it.
+     */
     private  Context mContext;
     private SelectToyCategoryAdapter mCategoryAdapter;
     private ArrayList<BrandCategoryBean> mCategoryList;
@@ -45,10 +51,12 @@
 
     public BuyCategoryToyView(Context context) {
         super(context);
+        mContext = context;
     }
 
     public BuyCategoryToyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
     }
 
     @Override
@@ -59,27 +67,44 @@
        categoryGridView = (GridView)findViewById(R.id.toy_type_gridview);
        allToyText = (TextView)findViewById(R.id.all_toy_text);
         allToyText.setOnClickListener(this);
+        // The grid stays hidden until a load delivers at least one category.
+        categoryGridView.setVisibility(View.GONE);
 
     }
 
     public void getData(Context mContext) {
-        this.mContext = mContext;
-        ApiWrapperManager mApiWrapperManager = new ApiWrapperManager(mContext);
+        if (mContext != null) {
+            this.mContext = mContext;
+        }
+        ApiWrapperManager mApiWrapperManager = new ApiWrapperManager(this.mContext);
 
-        MyDialog.onCreateLoadingDialog(mContext);
+        MyDialog.onCreateLoadingDialog(this.mContext);
         mApiWrapperManager.getSearchCondition("1",new ApiWrapperManager.OnGetSuccessListener() {
             @Override
             public void onSuccess(Object t) {
-                // Runs only on success, and the cast assumes the response object is a
-                // SearchConditionBean.
-                mSearchBean = (SearchConditionBean) t;
-                mCategoryList = mSearchBean.getCategory();
+                // Runs only on success. A response of another type is treated like one without
+                // categories, so the grid stays hidden instead of the callback throwing.
+                if (t instanceof SearchConditionBean) {
+                    mSearchBean = (SearchConditionBean) t;
+                    mCategoryList = mSearchBean.getCategory();
+                } else {
+                    mSearchBean = null;
+                    mCategoryList = null;
+                }
                 showDataAdapter();
             }
         });
     }
 
     private void showDataAdapter(){
+        if (mCategoryList == null || mCategoryList.isEmpty()) {
+            // Nothing to show: clear cells from an earlier load and leave only the all-toys label.
+            categoryGridView.setAdapter(null);
+            mCategoryAdapter = null;
+            categoryGridView.setVisibility(View.GONE);
+            return;
+        }
+        categoryGridView.setVisibility(View.VISIBLE);
         // The grid goes to the adapter constructor; this view keeps only the adapter reference.
         mCategoryAdapter = new SelectToyCategoryAdapter(mContext, categoryGridView,mCategoryList,saleType);
 
@@ -102,6 +127,10 @@
     private void getCheckedCondition(){
         Intent mIntent = new Intent(mContext,HomeSearchToyActivity.class);
         mIntent.putExtra("saleType", saleType);
+        if (!(mContext instanceof Activity)) {
+            // The creation context need not be an activity; starting from it requires a new task.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(mIntent);
     }
 
